The workspace trusts every successful activity result to carry a path. If a chooser or save dialog reports success but returns no data, the screen crashes while reading the extra. If the path extra is missing or blank, a null or empty path goes straight into opening or saving, and the save branches also close the project. An OK result with nothing usable should be ignored, not acted on. When the workspace was opened only to pick an example or project, it should close just as it does on a cancel, rather than leave an empty workspace open.

Today onActivityResult splits on the result code alone. For RESULT_OK it calls handle(requestCode, data) unconditionally. Otherwise it calls finish() if mCallFromMain is set. After either branch it clears mCallFromMain. handle then walks an if/else chain over codes 200 to 205. Each branch calls data.getStringExtra with the key for that code and passes the result on, either to TApp.getTApp().openExample/openProject or to saveProject with different saveAs flags and listeners.

Nothing checks data or the extracted string on that path. Returning RESULT_OK without an Intent is legal for a started activity, and getStringExtra returns null when the key is absent. So a 201 result with a null Intent throws a NullPointerException inside onActivityResult and takes the screen down. A 201 result whose Intent lacks REQUEST_OPEN_PROJECT_KEY_PROJECT hands null to openProject, which will probably fail somewhere deeper in TApp. A 202 result carrying an empty string calls saveProject("", false, true, listener). That asks TApp to save to an empty path with closeProject set to true, which is the worst case because it may lose the open circuit.

The second half of the problem is the start-from-main flow. When the start intent asks for EXAMPLE or PROJECT, mCallFromMain is set, and a cancel then closes the workspace, because the user only came here to pick something. An OK result with no path means nothing was picked either. It should behave like the cancel, otherwise the user lands in an empty workspace they never asked for.

I want handle to report whether it could act. It will return a boolean: false when the code is one it owns but the result has no usable path, true otherwise. onActivityResult then finishes only when handle returns false and mCallFromMain is set. The existing reset of mCallFromMain after both branches stays where it is, so "any result resets it" remains true. I reword the field comment and the header comment to say that an unusable result counts as a cancel.

Unknown request codes need care. The base activity probably starts activities of its own, and super.onActivityResult runs first. If unknown codes returned false, an unrelated OK result arriving while mCallFromMain is set would close the workspace. Today such a result simply does nothing, so handle returns true for any code outside 200 to 205 before looking at data, and that behaviour does not change.

I could have added a null check in each of the six branches. That repeats the same logic six times and makes it easy to miss one. Instead I pick the key first: REQUEST_OPEN_EXAMPLE_KEY_FILE for 200, REQUEST_OPEN_PROJECT_KEY_PROJECT for 201, REQUEST_SAVE_PROJECT_KEY_PROJECT for 202 through 205. One small static helper, readPath, reads that key. It returns null when data is null or the extra is missing or only whitespace. The dispatch chain then runs on a path that is known to be usable, and each branch keeps its exact call and arguments. The helper needs nothing beyond Intent and String, so no new import is required.

I also considered showing a notification on an unusable result. The only messages in reach here are spice_engine_still_running and the two trial strings, which would be wrong, and I cannot invent a resource string from this file. So the result is dropped silently, and for the start-from-main case the activity closes, which matches the cancel behaviour the user already knows. The path itself is passed on untrimmed. Whitespace is only used to decide "blank", so a legitimate path is never changed.

Two examples. A result with requestCode 201, RESULT_OK and data null currently throws inside onActivityResult. With the new lines readPath returns null and handle returns false. If the start intent was PROJECT, finish() runs; either way mCallFromMain becomes false and nothing reaches TApp. A result with requestCode 203, RESULT_OK and the save key set to "   " currently calls saveProject("   ", true, true, listener). Now it saves nothing and closes nothing. A normal 204 result with a real path still reaches saveProject(path, false, true, listenerProj) exactly as before. After that save, the listener's taskSucceed opens the project chooser as it does today.

Callers outside this class are unaffected. handle and readPath are private, and saveProject keeps its signature, so the tests that call workspace.saveProject and TApp.openProject directly behave the same. The toolbar commands still pass codes 203, 204 and 205 with the same listeners, and valid results are dispatched identically.

Tests should pin down four cases. An OK result with null data for each of 200 to 205 must not throw and must not reach TApp. When mCallFromMain was set, that result must finish the activity, and when it was not, the activity must stay. A blank path must be treated like a missing one. An OK result with an unrelated code, say 300, must not finish the activity even when mCallFromMain is set, and must still clear the flag.

@@ -2,7 +2,8 @@
  * Runs the circuit workspace screen. On first creation it keeps the launching intent; onResume
  * shows a trial notice once per process, then runs the toolbar menu command the intent names and
  * clears it. Results from started activities are sent by request code to TApp to open or save
- * projects, with listeners that can chain into opening another project or example. A partial wake
+ * projects, with listeners that can chain into opening another project or example. A result that
+ * comes back without a usable path is treated like a cancel. A partial wake
  * lock is held from resume until stop.
  */
 package org.jalratec.droidtesla;
@@ -39,8 +40,8 @@
 	PowerManager.WakeLock teslaWakeLock = null;
 	private Intent intent = null;
 	/**
-	 * Set when the start intent asked to open an example or project; a cancelled result then
-	 * closes the workspace. Any result resets it.
+	 * Set when the start intent asked to open an example or project; a cancelled result, or one
+	 * that comes back without a usable path, then closes the workspace. Any result resets it.
 	 */
 	boolean mCallFromMain = false; 
 
@@ -60,7 +61,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			handle(requestCode, data);
+			// A result that names no path cannot be acted on; treat it like a cancel so a start
+			// request from the main screen does not leave an empty workspace behind.
+			if (!handle(requestCode, data) && mCallFromMain)
+				finish();
 		} else {
 			if(mCallFromMain)
 				finish();
@@ -172,32 +176,58 @@
 		}
 	}
 
-	/** Dispatches a successful activity result by its request code. */
-	private void handle(int requestCode, Intent data) {
+	/**
+	 * Dispatches a successful activity result by its request code. Returns false when the result
+	 * belongs to one of the codes below but carries no usable path; unknown codes are left alone
+	 * and count as handled.
+	 */
+	private boolean handle(int requestCode, Intent data) {
 		// Codes 200 and 201 open the returned example or project path. 202 saves and 203 saves as;
 		// 204 and 205 save and then open the project or example chooser. Every save also closes
 		// the project.
+		String key;
 		if (requestCode == 200) {
-			String path = data.getStringExtra("REQUEST_OPEN_EXAMPLE_KEY_FILE");
+			key = "REQUEST_OPEN_EXAMPLE_KEY_FILE";
+		} else if (requestCode == 201) {
+			key = "REQUEST_OPEN_PROJECT_KEY_PROJECT";
+		} else if (requestCode >= 202 && requestCode <= 205) {
+			key = "REQUEST_SAVE_PROJECT_KEY_PROJECT";
+		} else {
+			return true;
+		}
+		String path = readPath(data, key);
+		if (path == null)
+			return false;
+
+		if (requestCode == 200) {
 			TApp.getTApp().openExample(path, listener);
 		} else if (requestCode == 201) {
-			String path = data.getStringExtra("REQUEST_OPEN_PROJECT_KEY_PROJECT");
 			TApp.getTApp().openProject(path, listener);
 		} else if (requestCode == 202) {
-			String path = data.getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT");
 			saveProject(path, false, true, listener);
 		} else if (requestCode == 203) {
-			String path = data.getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT");
 			saveProject(path, true, true, listener);
 		} else if (requestCode == 204) {
 			/** OPEN PROJECT*/
-			String path = data.getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT");
 			saveProject(path, false, true, listenerProj);
 		}else if (requestCode == 205) {
 			/** OPEN EXAMPLE*/
-			String path = data.getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT");
 			saveProject(path, false, true, listenerExm);
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a path extra from a result, or null when the result has no data or the extra is
+	 * missing or blank.
+	 */
+	private static String readPath(Intent data, String key) {
+		if (data == null)
+			return null;
+		String path = data.getStringExtra(key);
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
 	}
 	
 	public void saveProject(String projectPath, boolean saveAs, boolean closeProject, TaskListener taskListener) {
